On the receipt-cashback screen the product and shop rows jump back to their first card every time the screen comes to the front, because each resume reloads both. Someone who scrolls along a row, opens a card and comes back has to find their place again. After a reload, each row should keep the cards the user was looking at where they were, even if the new data adds, drops or reorders entries. A row still at its start should stay there, so new entries show. If none of the cards in view remain, starting from the beginning is fine.

On success, loadData builds a new ProductsAdapter and a new ShopsAdapter and hands them to rvGoods and rvShops. It does this on every successful load, even when the response holds exactly what is already on screen. Setting a new adapter on a RecyclerView discards the laid-out children, and a LinearLayoutManager with no children and no pending position starts its next layout at index 0. That is where the lost place comes from. The load runs from onResume, so returning from a detail screen is enough to trigger it.

The most direct way out would be to leave the old adapter alone when the data is unchanged. That needs a dependable comparison of two model lists, and it still loses the place as soon as one entry differs. Updating the adapters in place would be cleaner in principle, but their constructors are all this screen uses, so it would mean a wider change in other classes. Keeping the reload as it is and carrying the scroll place across it stays within this activity.

For carrying the place, the layout manager can save and restore its own state, but that state records an index. If the server puts one new product at the front, index 2 becomes a different card and the row appears to slip by one. What the user remembers is the card, so I match on the item id. Both models already provide getId, and the click handlers use it to open details, so it is the natural identity here.

That requires knowing the ids behind the cards now on screen. I keep two id lists as fields, shownProductIds and shownShopIds, empty at first and replaced on each successful load. I also turn the two layout managers from locals in onCreate into fields, because they are what reports the visible positions and accepts a new one. Their configuration stays horizontal and not reversed, and each row still has its own.

The work sits in one helper, keepPlace, which both rows call just before their new adapter is set. The timing matters, because the old children are gone once the adapter changes, so their offsets have to be read first. Asking the layout manager to scroll at that moment only records a pending position and requests a layout. The layout itself happens later, against the new adapter, so the request can safely carry an index from the new list. Reading the place when the response arrives, instead of when the screen stops, also respects any scrolling done while the request is in flight.

The helper walks the visible cards from first to last and picks the first one whose id is in the new list. It then asks for that card at the same distance from the row's leading edge as before. Take shown ids 11, 12, 13, 14, 15 with 13 first in view at offset -40, and a response with the same five. Under the present lines the row restarts at index 0, with 11 at the edge. Under the new ones it asks for index 2 at -40, and nothing appears to move.

Now suppose the response is 20, 11, 12, 14, 15, and card 14 sits at offset 260 before the reload. Today that row also restarts, this time on 20. With the new lines, 13 is not found, so the walk goes on to 14, which is now at index 3, and asks for it at 260. Card 14 stays put and 12 fills the space that 13 leaves. Using the surviving card's own offset, and not that of the vanished one, is what makes this come out right.

Two situations deliberately leave the layout manager alone. The first is a row with nothing laid out, as on the first load, where the first visible position is NO_POSITION. Returning early there also means I do not override whatever position the view restores for itself after the activity is recreated. The second is a row whose first card is completely visible. Anchoring to that card would push a newly added entry out of sight to the left, when a user at the start should see it, so the row simply starts from the beginning again. The same result follows when no visible card survives, since no position is requested at all.

The offset needs some care. scrollToPositionWithOffset measures to the card's outer edge, margins included, so using only the view's left coordinate would shift the row by the card's margin on each reload. OrientationHelper from the same RecyclerView library measures with margins, so I use it. In a right-to-left layout the row starts on the right and the offset counts from that side, so the helper takes the end edge in that case.

A few assumptions remain. I take adapter positions to match list indexes, which is probably so because the adapters are built straight over those lists, though it is worth checking. If two entries share an id, the match lands on the earlier one, which I accept for a convenience like this. The id helpers give an empty result for a missing list, so such a response is still passed on to the adapter as it is today. I copy each id into a long before boxing it, which works whether the models hold it as a long or something narrower.

Little else has to change. The generated view binding calls only the click methods on this activity, and Actions only tests for its type, so neither is affected. The optional runnable still runs after both adapters are set, and errors still go to the same handler. The comment on loadData and the overview at the top of the file should mention that the scroll place survives, because they describe this reload.

A test should load a row, scroll it partway, reload the same data and check that the first visible id and its offset are unchanged. It should repeat that with an entry inserted at the front and with the first visible entry dropped. It should also check that a row at its start shows a newly inserted first entry, and that a response sharing none of the visible ids leaves the row at index 0. Running the unchanged-data case twice in a row would catch any drift from margins.

@@ -3,8 +3,9 @@
  * button and buttons that need a login, all built from AppConfigCache strings and DataProvider
  * data. onCreate binds the views, sets up the lists, reads the internal deeplink and then either
  * routes to the screen it names or starts the three-step help showcase. onResume refreshes the
- * shared badge count, restarts the pulsing of the scan button and reloads both lists, and onStop
- * stops the pulse. Each help step's view calls back into the next step, and helpShown plus the App
+ * shared badge count, restarts the pulsing of the scan button and reloads both lists without
+ * losing their scroll place, and onStop stops the pulse.
+ * Each help step's view calls back into the next step, and helpShown plus the App
  * showcase flag decide whether the chain starts.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
@@ -27,6 +28,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.brarovan.cash4brandsandroidapp.R;
@@ -88,6 +92,16 @@
      * true, maybeShowHelp returns at once.
      */
     private boolean helpShown;
+    /**
+     * Created in onCreate; loadData asks them which cards are in view before it swaps adapters.
+     */
+    private LinearLayoutManager goodsLayoutManager;
+    private LinearLayoutManager shopsLayoutManager;
+    /**
+     * Ids behind the cards now on screen, in list order; empty until the first load succeeds.
+     */
+    private List<Long> shownProductIds = new ArrayList<>();
+    private List<Long> shownShopIds = new ArrayList<>();
 
     public CashbackByChecks() {
         super(R.layout.activity_cashback_by_checks);
@@ -338,11 +352,11 @@
 
 
         // Слайдер
-        LinearLayoutManager goodsLayoutManager
+        goodsLayoutManager
                 = new LinearLayoutManager(CashbackByChecks.this, LinearLayoutManager.HORIZONTAL, false);
         // Each RecyclerView gets its own LayoutManager, because one LayoutManager instance cannot
         // be attached to two RecyclerViews.
-        LinearLayoutManager shopsLayoutManager
+        shopsLayoutManager
                 = new LinearLayoutManager(CashbackByChecks.this, LinearLayoutManager.HORIZONTAL, false);
         rvGoods.setLayoutManager(goodsLayoutManager);
         rvShops.setLayoutManager(shopsLayoutManager);
@@ -443,21 +457,80 @@
         pulseTimer.cancel();
     }
 
+    private static List<Long> productIds(List<ProductsInfo> products) {
+        List<Long> ids = new ArrayList<>();
+        if (products != null) {
+            for (ProductsInfo item : products) {
+                long id = item.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static List<Long> shopIds(List<ShopsInfo> shops) {
+        List<Long> ids = new ArrayList<>();
+        if (shops != null) {
+            for (ShopsInfo item : shops) {
+                long id = item.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Must run before the new adapter is set, while the old cards are still laid out. The first
+     * visible card that is also in newIds keeps its distance from the leading edge; the position
+     * requested here is applied by the next layout, which already uses the new adapter.
+     */
+    private static void keepPlace(LinearLayoutManager layoutManager, List<Long> shownIds,
+                                  List<Long> newIds) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or the list is at its start and should show new first entries.
+        if (first == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+
+        // OrientationHelper counts item margins, as scrollToPositionWithOffset does.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownIds.size() - 1);
+        for (int i = first; i <= last; i++) {
+            int position = newIds.indexOf(shownIds.get(i));
+            View itemView = layoutManager.findViewByPosition(i);
+            if (position >= 0 && itemView != null) {
+                int offset = rtl
+                        ? edges.getEndAfterPadding() - edges.getDecoratedEnd(itemView)
+                        : edges.getDecoratedStart(itemView) - edges.getStartAfterPadding();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
     /**
      * On success it builds new adapters over the response's product and shop lists, replacing
-     * whatever was shown, then runs the optional runnable after both are set; errors go to
-     * Actions.showExceptionHandler.
+     * whatever was shown but keeping the scroll place of each list, then runs the optional
+     * runnable after both are set; errors go to Actions.showExceptionHandler.
      */
     private void loadData(Runnable runnable) {
 
         DataProvider.instance.getProductsAndShops(this)
             .subscribe((OfflineProductsAndShopsResponse offline) -> {
                 List<ProductsInfo> products = offline.products;
+                List<Long> newProductIds = productIds(products);
+                keepPlace(goodsLayoutManager, shownProductIds, newProductIds);
+                shownProductIds = newProductIds;
                 ProductsAdapter productsAdapter =
                     new ProductsAdapter(CashbackByChecks.this, products, CashbackByChecks.this);
                 rvGoods.setAdapter(productsAdapter);
 
                 List<ShopsInfo> shops = offline.shops;
+                List<Long> newShopIds = shopIds(shops);
+                keepPlace(shopsLayoutManager, shownShopIds, newShopIds);
+                shownShopIds = newShopIds;
                 ShopsAdapter shopsAdapter =
                     new ShopsAdapter(CashbackByChecks.this, shops, CashbackByChecks.this);
                 rvShops.setAdapter(shopsAdapter);
